When the server config moves a key to a new URL, drops a key, or stops sending the OSS set altogether, the encrypted files saved for the old URLs stay in the app's storage for good, because nothing ever deletes them. Devices collect dead config files with every change.

Files that the mapper no longer names should be deleted once the new set is in place or the set is withdrawn, including those left by earlier rounds that ran out of attempts. Cleanup must never break loading or change a round's result. Downloading again when a dropped URL returns is acceptable.

Each OSS URL is saved under its own file name, and the mapper is the only record of which name belongs to which config key. When a round succeeds, processOssConfig writes result over RCFOSSConfigMapper and returns true. The names that were in the old mapper vanish at that moment, but the files they pointed to do not. The same happens when the config has no ossUrlParam: the mapper is deleted, the files it listed are not, and afterwards nothing knows they were ever ours.

Take a mapper holding {"a":"h1","b":"h2"}, and a config that gives a a new URL whose file is h3. Today the mapper becomes {"a":"h3","b":"h2"} and h1 stays on disk with no reference left. What I want is for the old names {h1, h2} to be read first, compared with the new names {h3, h2}, and for h1 to be deleted. h2 is in both sets and must survive untouched.

The order matters. The old names have to be read before the write, because afterwards they are gone, and files may only be deleted after the new mapper is in place. If I deleted first and the write then failed, the old mapper would still be live and pointing at missing files. So replaceMapper reads, writes, and only then cleans up.

I do not want to assume the write took effect either. ConfigUtils.writeFile may log and swallow an I/O problem instead of throwing; that still has to be checked. So I read the mapper back and compare its names with those in result. If they differ, I leave every file alone. The worst outcome is then a leftover file, which is no worse than today, and not a key that loses its value.

There is a second source of dead files. When all five attempts fail, the files that did arrive stay on disk, which is useful, since the next round finds them already downloaded. But they are in no mapper. Suppose a fetches h3, another key keeps failing, and the server then moves a to a URL saved as h4. The later success would compare the old mapper with the new one and never hear of h3.

To cover that, a round that runs out of attempts records the names in result in a small list, RCFOSSConfigPending. In the example the list holds {"h3":"h3"} after the failure. When the later round installs {"a":"h4"} over {"a":"h1"}, the candidates are h1 from the mapper and h3 from the list. Neither is in the new set, so both go, and the list goes with them.

I considered deleting the partial files on failure instead. It needs no list, but it throws away the progress the next round relies on, and it could delete a file the live mapper still names, because result also contains files that were merely reused. Another option is to scan the files directory for anything not in the mapper, but that directory probably holds other parts of the app's data, and a file name alone does not prove who owns it. Deleting only names this class has recorded is the safe rule.

The list uses the mapper's shape, a JSON object whose values are file names, so one reader serves both. I key it by file name and not by config key, because one key can fail through several URLs in a row and each of those files needs its own entry. If a deletion fails, the name goes back on the list and is tried again at the next cleanup. If nothing is left over, the list is removed.

Deleting files introduces a hazard that did not exist before: a reader can have the old mapper in hand while its files disappear. OnlineConfigCache passes its parameter map to loadOssConfigs, possibly on a different thread from the one processing a fetched config. I make loadOssConfigs synchronized on the class and do the mapper swap and the deletions under the same lock. Downloads stay outside it, so a reader waits for a few file operations and never for the network.

That lock only covers one process, and it does not cover two rounds overlapping with different configs, where one could reuse a file just as the other drops it. I expect rounds to run one after another, but that is worth checking. If the mapper did name a missing file, the next round would see it as not downloaded and fetch it again.

For a config without ossUrlParam, I collect the mapper's names, delete the mapper, and clean up only if that deletion reports success. A mapper that could not be deleted is still going to be read, so its files must stay. If there is no mapper at all, the cleanup still runs, because the pending list may hold names from failed rounds. The method keeps returning true in every one of these cases.

Results must not depend on the housekeeping. OnlineParamHandler branches on the boolean from processOssConfig, so deleteUnusedFiles catches its own exceptions and only logs them. Recording unfinished files happens just before the existing throw; if the recording itself throws, the outer catch still ends the round as a failure, exactly as now. An exception from writing the mapper also travels the same way as today.

One visible consequence is that a URL which is dropped and later comes back is downloaded again, where today the old file would be found and reused. The comment in downloadFile that says content is fetched once per file name needs to say that this holds only while the file is kept. One gap remains: if the process dies in the middle of a round, the files saved so far are not on the list. They are picked up normally if the same URLs are tried again, and I accept the rare case where they are not, because closing it would mean writing the list on every round.

Tests should pin down the swap with h1, h2 and h3, checking that h1 is gone and h2 is still readable; the failed round followed by a changed URL, checking that h3 and the list both disappear; and a config without ossUrlParam, which should leave no mapper, no files and a true result. A repeat round with an unchanged set should delete nothing. With a deletion that is made to fail, the name should still be on the list and the round should still report success.

@@ -4,7 +4,10 @@
  * key to that file name. loadOssConfigs, called by OnlineConfigCache when it builds its parameter
  * map, reads the mapper and puts each file's decrypted text into that map. processOssConfig
  * downloads the whole set in up to five attempts and reports each attempt's result, URL, request
- * id, attempt number and duration through OnlineConfigState.
+ * id, attempt number and duration through OnlineConfigState. Each URL has its own file name, so
+ * once a new mapper is in place, or the mapper is removed, the files it no longer names are
+ * deleted. RCFOSSConfigPending lists further files to check then: those saved by rounds that
+ * failed and those that could not be deleted before.
  */
 package app.onlineconfig;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +46,9 @@
     }
 
     // OSS配置加载
-    public static void loadOssConfigs(ConcurrentHashMap<String, String> configParams) {
+    // Holds the class lock, as does the code that replaces the mapper and deletes old files, so the
+    // files named by the mapper read here cannot disappear halfway through.
+    public static synchronized void loadOssConfigs(ConcurrentHashMap<String, String> configParams) {
         // Without a mapper file the parameters are left as they are.
         if (ConfigUtils.fileExists(UserAppHelper.getApplication(), "RCFOSSConfigMapper")) {
             String configContent = ConfigUtils.readFile(UserAppHelper.getApplication(), "RCFOSSConfigMapper");
@@ -71,6 +78,85 @@
         }
     }
 
+    // Has the mapper's shape, a JSON object whose values are file names, but is keyed by file name
+    // because one config key can leave several files behind.
+    private static final String pendingListName = "RCFOSSConfigPending";
+
+    private static Set<String> fileNamesOf(JsonObject mapper) {
+        Set<String> names = new HashSet<>();
+        for (String key : mapper.keySet()) {
+            names.add(mapper.get(key).getAsString());
+        }
+        return names;
+    }
+
+    // Returns an empty set when the list is missing or cannot be parsed.
+    private static Set<String> readFileNames(Context context, String listName) {
+        if (ConfigUtils.fileExists(context, listName)) {
+            try {
+                return fileNamesOf((JsonObject) new JsonParser().parse(ConfigUtils.readFile(context, listName)));
+            } catch (Exception e) {
+                ConfigUtils.logParams("【OSS】读取文件列表出现异常:" + listName);
+            }
+        }
+        return new HashSet<>();
+    }
+
+    private static void writePendingNames(Context context, Set<String> names) throws Exception {
+        JsonObject pending = new JsonObject();
+        for (String name : names) {
+            pending.add(name, new JsonPrimitive(name));
+        }
+        ConfigUtils.writeFile(context, pendingListName, pending.toString());
+    }
+
+    // The files stay on disk for the next round to reuse; the list lets a later cleanup find them.
+    private static synchronized void rememberUnfinishedFiles(Context context, JsonObject result) throws Exception {
+        Set<String> pending = readFileNames(context, pendingListName);
+        if (pending.addAll(fileNamesOf(result))) {
+            writePendingNames(context, pending);
+        }
+    }
+
+    private static synchronized void replaceMapper(Context context, JsonObject result) throws Exception {
+        // Read before the write, which drops the only record of the old names.
+        Set<String> previous = readFileNames(context, "RCFOSSConfigMapper");
+        ConfigUtils.writeFile(context, "RCFOSSConfigMapper", result.toString());
+        Set<String> current = fileNamesOf(result);
+        // If the new mapper did not reach the disk, the old one may still be in use.
+        if (current.equals(readFileNames(context, "RCFOSSConfigMapper"))) {
+            deleteUnusedFiles(context, previous, current);
+        }
+    }
+
+    // Deletes the previous and pending files that are not in current. Call with the class lock held.
+    // A failure here is only logged, it never changes the result of a round.
+    private static void deleteUnusedFiles(Context context, Set<String> previous, Set<String> current) {
+        try {
+            Set<String> unused = readFileNames(context, pendingListName);
+            unused.addAll(previous);
+            unused.removeAll(current);
+            Set<String> leftover = new HashSet<>();
+            for (String name : unused) {
+                if (ConfigUtils.fileExists(context, name)) {
+                    boolean success = ConfigUtils.deleteCacheFile(context, name);
+                    ConfigUtils.logParams("【OSS】旧文件 " + name + " delete success:" + success);
+                    if (!success) {
+                        leftover.add(name);
+                    }
+                }
+            }
+            if (!leftover.isEmpty()) {
+                // Tried again at the next cleanup.
+                writePendingNames(context, leftover);
+            } else if (ConfigUtils.fileExists(context, pendingListName)) {
+                ConfigUtils.deleteCacheFile(context, pendingListName);
+            }
+        } catch (Exception e) {
+            ConfigUtils.logParams("【OSS】清理旧文件出现异常");
+        }
+    }
+
     private boolean isFileDownloaded(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         // An empty file counts as not downloaded, so it is fetched again.
@@ -84,7 +170,8 @@
             ConfigUtils.logParams("【OSS】文件加密 但密钥为空，失败");
             return false;
         }
-        // A file already present is reused, so content at a URL is fetched once per file name.
+        // A file already present is reused, so content at a URL is fetched once for as long as its
+        // file is kept; a URL that was dropped and comes back is fetched again.
         if (isFileDownloaded(context, fileName)) {
             ConfigUtils.logParams("【OSS】文件已经下载过, fileName:" + fileName);
             return true;
@@ -105,11 +192,19 @@
 
     boolean processOssConfig(Context context, JsonObject config) {
         // With no ossUrlParam the mapper is deleted, so loadOssConfigs stops merging old OSS
-        // values; this counts as success.
+        // values, and its files are deleted with it; this counts as success.
         if (!config.has("ossUrlParam")) {
-            if (ConfigUtils.fileExists(context, "RCFOSSConfigMapper")) {
-                boolean success = ConfigUtils.deleteCacheFile(context, "RCFOSSConfigMapper");
-                ConfigUtils.logParams("【OSS】OSS_LOCAL_FILE_NAME delete success:" + success);
+            synchronized (OssConfigLoader.class) {
+                Set<String> previous = readFileNames(context, "RCFOSSConfigMapper");
+                boolean success = true;
+                if (ConfigUtils.fileExists(context, "RCFOSSConfigMapper")) {
+                    success = ConfigUtils.deleteCacheFile(context, "RCFOSSConfigMapper");
+                    ConfigUtils.logParams("【OSS】OSS_LOCAL_FILE_NAME delete success:" + success);
+                }
+                // A mapper that could not be deleted is still read, so its files have to stay.
+                if (success) {
+                    deleteUnusedFiles(context, previous, new HashSet<String>());
+                }
             }
             ConfigUtils.logParams("");
             return true;
@@ -173,13 +268,14 @@
             }
             if (!downloadSuccess) {
                 ConfigUtils.logParams("");
-                // After five failed attempts the mapper is left unchanged and the outer catch
-                // returns false.
+                // After five failed attempts the mapper is left unchanged, the files that did
+                // arrive are noted for a later cleanup, and the outer catch returns false.
+                rememberUnfinishedFiles(context, result);
                 throw new RuntimeException("文件下载失败");
             }
             // Written only after every key succeeded, replacing the old mapper; keys re-added on a
-            // later attempt keep one entry each.
-            ConfigUtils.writeFile(context, "RCFOSSConfigMapper", result.toString());
+            // later attempt keep one entry each. Files only the old mapper named are deleted.
+            replaceMapper(context, result);
             ConfigUtils.logParams("");
             return true;
         } catch (Exception e) {
